TimerLayoutParams stores whatever it is given. A width or height below the minimum constants is accepted, even though the field comment admits this. Negative margins and drag spacing are accepted too, and so are toast colour strings that are not colours at all. These mistakes only show up later: the timer is drawn too small or partly off screen, or the toast colour fails when the toast is shown. Each setter should reject a bad value as soon as it is given, with a message that names the setting. Valid values, and null colours, must keep working exactly as today.

Today every setter in this class is a plain assignment. setTimerWidth, setTimerHeight, the two margin setters and the four space setters copy their int into the field and return this. setToastBgColor and setToastTextColor copy their string and return nothing. The comment above the size fields says outright that the setters accept any value, so width and height can end up below TIMER_MIN_WIDTH and TIMER_MIN_HEIGHT. The colour comment says the strings are kept unparsed. Nothing in the class ever looks at a value, so a wrong configuration is stored without complaint.

The values are used in a way that makes bad input harmful. The view model sets the container layout width and height straight from getTimerWidth and getTimerHeight. It sets leftMargin to the screen width minus the timer width minus getRightMargin, and it sets bottomMargin from getBottomMargin. When dragging is on, it hands the four space values to the touch listener. So a negative right margin moves the timer past the right edge of the screen, and a width below the minimum gives a timer smaller than the layout was designed for. The toast colours go to the toast manager unchanged. That manager probably parses them when a toast is built, so a malformed string probably fails far from the place where it was configured.

Take a concrete case. On a device where dip2px(65f) gives 130, calling setTimerWidth(100) today stores 100, and the container is laid out 100 pixels wide. With a 1080 pixel screen and the default right margin, leftMargin becomes 1080 - 100 - rightMargin. After the change, the same call throws IllegalArgumentException with the message "timerWidth must be at least 130px, but was 100". setTimerWidth(130) and anything larger still store the value and return the same instance as before, because the check uses a strict less-than against the minimum.

A second case uses the margins. With width 130 and setRightMargin(-10) on that 1080 pixel screen, today's leftMargin is 1080 - 130 + 10 = 960. The timer's right edge then sits at 1090, ten pixels off screen. After the change, setRightMargin(-10) throws "rightMargin must not be negative, but was -10". Zero stays allowed, so a timer can still sit flush against the edge. The same non-negative rule applies to bottomMargin and to spaceLeft, spaceRight, spaceTop and spaceBottom. A negative drag space is just as meaningless to the touch listener as a negative margin is to the layout.

I am choosing to throw rather than clamp. Clamping width to TIMER_MIN_WIDTH, or a margin to zero, would hide the mistake, and the caller would get a layout it never asked for without knowing why. The constants are named as minimums, so breaking that rule is a programming error. IllegalArgumentException is the usual way to say so in Java, and it needs no new type. Rejecting the value inside the setter, instead of in a separate validate method run at the end, keeps the error's stack trace at the exact line that passed the bad number. It also means a half-checked object can never exist.

The checks live in three small private static helpers at the bottom of the class. requireAtLeast handles the two size minimums, requireNonNegative handles the six margin and space values, and requireColor handles the two colours. Each setter passes its own field name, so the message says which setting was wrong. Each helper returns the value it checked, which keeps every setter a single assignment, close to its current shape. The helpers are private, so no public name changes. Every setter keeps its signature, return type and chaining behaviour.

For the colours I use android.graphics.Color.parseColor. It is part of the platform the class already builds against, and it is probably the same parser the toast manager uses on these strings. Checking with a narrower rule of my own, such as requiring exactly #RRGGBB, could reject names like "red" or the #AARRGGBB form that the toast manager may well accept. That would break callers who pass working values today. The parsed int is thrown away and the original string is stored, so getToastBgColor and getToastTextColor return exactly what was passed, as they do now.

null must stay legal for both colours. The fields are @Nullable, they start null, and the view model passes them on even when unset, so null probably means "use the toast's own colour". requireColor returns null at once for null. The empty string needs its own branch, because parseColor looks at the first character before anything else and would fail with an index exception instead of an IllegalArgumentException. I reject an empty string explicitly with a clear message. Any IllegalArgumentException from parseColor is wrapped in one that names the setting and shows the bad string, with the original kept as the cause.

The two toast setters still return void. Making them chainable is a separate concern from validation, so I leave it alone and keep the existing comment about it on setToastBgColor. I only add lines to that comment describing what null means and what the setter now throws. setDraggable gets no check, because a boolean has no invalid value.

Several comments become false and have to be fixed. The class header needs a sentence saying that setters throw IllegalArgumentException for out-of-range or unparseable values. The size field comment currently says the setters accept any value, and it must now say they refuse a width or height below the minimums and a negative margin. The colour field comment says the strings are kept unparsed, and it should now say they are checked when set but stored as given. Each validating setter gets a short Javadoc @throws line so callers can see the contract. The drag spacing comment stays as it is, since its statement about when the values are read is still true.

One consequence is that the minimum check depends on TIMER_MIN_WIDTH and TIMER_MIN_HEIGHT, which are computed once at class initialisation from the density at that moment. The rule is therefore "at least the minimum as this class computed it", which matches how the defaults themselves are produced. The defaults equal the minimums, so a freshly created instance always satisfies its own rules. The configuration holder that builds its params through create, without setting anything, keeps working.

Some callers probably set a width below the minimum on purpose today, since the old comment allowed it. They will now get an exception at startup, which is the intended effect. Those call sites will still need to be checked once the rule is in place. Everything else the view model does with these params is unchanged for valid values: it gets the same ints and the same strings.

Tests should pin down both sides of every boundary. setTimerWidth(TIMER_MIN_WIDTH) succeeds and returns the same instance, while setTimerWidth(TIMER_MIN_WIDTH - 1) throws, and the same goes for height. Zero is accepted and -1 rejected for each margin and space setter. A rejected call must leave the previous field value in place, which holds because the helper throws before the assignment. For the colours, null, "#FF0000" and "#80FF0000" are accepted and returned unchanged, while "", "#zz0000" and "notacolour" throw IllegalArgumentException. The exception message should contain the setting name.

Because Color.parseColor is a platform method, plain JVM unit tests that call the colour setters will hit the stubbed android jar. Those cases need Robolectric or an instrumented test. The int checks have no such dependency, though ScreenUtil.dip2px already has to be usable for the class to load at all, so the existing test setup for this module probably covers that.

@@ -2,9 +2,12 @@
  * Holds the size, position, drag setting, drag spacing and toast colours for a timer, as pixel
  * values whose defaults are converted from dp. Instances come from create. Most setters return the
  * same instance for chaining, but the two toast colour setters return nothing.
+ * Every setter except setDraggable checks its value and throws IllegalArgumentException when it is
+ * out of range or, for the colours, cannot be parsed, so a bad setting fails where it is made.
  */
 package com.norvarel.qukan.timercore.config;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 
 import com.norvarel.framework.core.utils.ScreenUtil;
@@ -24,8 +27,8 @@
     public static final int TIMER_DEFAULT_SPACE_BOTTOM = ScreenUtil.dip2px(40f);
 
     /**
-     * Each size field starts at its matching constant, but the setters accept any value, so width
-     * and height can be set below the minimum constants.
+     * Each size field starts at its matching constant. The setters refuse a width or height below
+     * the minimum constants and a negative margin.
      */
     private int timerWidth = TIMER_MIN_WIDTH;
     private int timerHeight = TIMER_MIN_HEIGHT;
@@ -42,7 +45,8 @@
     private int spaceBottom = TIMER_DEFAULT_SPACE_BOTTOM;
 
     /**
-     * Colour strings are kept unparsed and stay null until they are set.
+     * Colour strings stay null until they are set. A non-null value is checked with
+     * Color.parseColor when it is set, but it is stored as the original string.
      */
     @Nullable
     private String toastBgColor;
@@ -61,8 +65,11 @@
         return timerWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if timerWidth is smaller than TIMER_MIN_WIDTH
+     */
     public TimerLayoutParams setTimerWidth(int timerWidth) {
-        this.timerWidth = timerWidth;
+        this.timerWidth = requireAtLeast("timerWidth", timerWidth, TIMER_MIN_WIDTH);
         return this;
     }
 
@@ -70,8 +77,11 @@
         return timerHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if timerHeight is smaller than TIMER_MIN_HEIGHT
+     */
     public TimerLayoutParams setTimerHeight(int timerHeight) {
-        this.timerHeight = timerHeight;
+        this.timerHeight = requireAtLeast("timerHeight", timerHeight, TIMER_MIN_HEIGHT);
         return this;
     }
 
@@ -79,8 +89,11 @@
         return rightMargin;
     }
 
+    /**
+     * @throws IllegalArgumentException if rightMargin is negative
+     */
     public TimerLayoutParams setRightMargin(int rightMargin) {
-        this.rightMargin = rightMargin;
+        this.rightMargin = requireNonNegative("rightMargin", rightMargin);
         return this;
     }
 
@@ -88,8 +101,11 @@
         return bottomMargin;
     }
 
+    /**
+     * @throws IllegalArgumentException if bottomMargin is negative
+     */
     public TimerLayoutParams setBottomMargin(int bottomMargin) {
-        this.bottomMargin = bottomMargin;
+        this.bottomMargin = requireNonNegative("bottomMargin", bottomMargin);
         return this;
     }
 
@@ -106,8 +122,11 @@
         return spaceTop;
     }
 
+    /**
+     * @throws IllegalArgumentException if spaceTop is negative
+     */
     public TimerLayoutParams setSpaceTop(int spaceTop) {
-        this.spaceTop = spaceTop;
+        this.spaceTop = requireNonNegative("spaceTop", spaceTop);
         return this;
     }
 
@@ -115,8 +134,11 @@
         return spaceBottom;
     }
 
+    /**
+     * @throws IllegalArgumentException if spaceBottom is negative
+     */
     public TimerLayoutParams setSpaceBottom(int spaceBottom) {
-        this.spaceBottom = spaceBottom;
+        this.spaceBottom = requireNonNegative("spaceBottom", spaceBottom);
         return this;
     }
 
@@ -124,8 +146,11 @@
         return spaceLeft;
     }
 
+    /**
+     * @throws IllegalArgumentException if spaceLeft is negative
+     */
     public TimerLayoutParams setSpaceLeft(int spaceLeft) {
-        this.spaceLeft = spaceLeft;
+        this.spaceLeft = requireNonNegative("spaceLeft", spaceLeft);
         return this;
     }
 
@@ -133,8 +158,11 @@
         return spaceRight;
     }
 
+    /**
+     * @throws IllegalArgumentException if spaceRight is negative
+     */
     public TimerLayoutParams setSpaceRight(int spaceRight) {
-        this.spaceRight = spaceRight;
+        this.spaceRight = requireNonNegative("spaceRight", spaceRight);
         return this;
     }
 
@@ -144,16 +172,58 @@
 
     /**
      * Returns void, unlike most setters here, so it can only come last in a chain of setter calls.
+     * Null clears the colour; any other value must be accepted by Color.parseColor.
+     *
+     * @throws IllegalArgumentException if toastBgcolor is not null and is not a parseable colour
      */
     public void setToastBgColor(@Nullable String toastBgcolor) {
-        this.toastBgColor = toastBgcolor;
+        this.toastBgColor = requireColor("toastBgColor", toastBgcolor);
     }
 
     public String getToastTextColor() {
         return toastTextColor;
     }
 
+    /**
+     * Null clears the colour; any other value must be accepted by Color.parseColor.
+     *
+     * @throws IllegalArgumentException if toastTextColor is not null and is not a parseable colour
+     */
     public void setToastTextColor(@Nullable String toastTextColor) {
-        this.toastTextColor = toastTextColor;
+        this.toastTextColor = requireColor("toastTextColor", toastTextColor);
+    }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + "px, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the colour unchanged when it is null or parseable. The parsed value is discarded so
+     * the stored string stays exactly as the caller passed it.
+     */
+    @Nullable
+    private static String requireColor(String name, @Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid colour: " + color, e);
+        }
+        return color;
     }
 }
